The conversation paging tests count entries but never check which messages a page holds. In the paging test all twenty-five sends have the same text "text", so a second page that repeated five of the newest messages, or came back out of order, would still pass. The first-page test and the removal test likewise look only at entry 0. The tests should pin down that a page runs newest first and that successive pages cover every message exactly once, with no repeats or gaps. They should also show that asking for the first page again starts over from the newest message.

The paging test sends `postText("text", 1, "pat", p)` twenty-five times and then asserts sizes: 20 for the first page, 5 for the next and 0 for the two after that. Its comment says the second page holds "the remaining 5". Nothing checks that, because every message has the same body. Suppose `getConversation` moved its anchor wrongly and returned five of the newest messages a second time. The test would see a list of size 5 and pass. The same is true if the pages came back oldest first. The weakness lies in the test data, not in the count assertions.

The other two tests that read pages have the same gap on a smaller scale. `getConversationGivesNewestFirstAndMarksRead` delivers "one" and then "two" and asserts that entry 0 is "two". It never checks the page length or that entry 1 is "one", so a page holding "two" twice would pass. In `removeMsg` the comment says "entry 0 is 'drop'", but nothing asserts it. The removal checks then compare against `page.subList(1, 2)`, whatever that entry happens to be.

The fix is to make the bodies tell the messages apart and to compare whole pages against the expected sequence. For that I want a small helper next to `body` that maps a page to the list of its first-element bodies, in page order. It reuses `body` through `this.<String>body(message)` so the type is explicit, and collects into an `ArrayList`. That needs one new import beside `java.util.List`. I prefer a helper to indexing each entry by hand, because list equality catches order, duplicates and length in a single assertion, and its failure message prints both sequences.

In the paging test each send gets its own text, "text" + i, held in an effectively final local so the lambda can capture it. As each send goes out, the text is pushed onto the front of a `newestFirst` list. That list then reads "text24" down to "text0", and the first page must equal `newestFirst.subList(0, 20)`, which is "text24" to "text5". The second page must equal `subList(20, 25)`, which is "text4" to "text0". With the current data, a wrong anchor that returned "text24" to "text20" on the second call would pass the size check. With the new data the bodies differ from "text4" to "text0" and the test fails. The size assertions stay as well, since they give a clearer message when only the count is off.

The comment also claims that an empty page keeps the anchor "instead of starting again from the newest message". The two trailing empty pages already show that the anchor is not reset silently. What the test does not show is the other side: passing isFirstPage "1" really does start over. So after the empty pages I ask for the first page again and expect the same twenty newest bodies. The existing first-page comment says that isFirstPage "1" starts from the newest message, so this stays within documented behaviour. I put it before the logout, so the final rejection check with `ERR_NOT_LOGGED_IN` is left alone.

In the first-page test I keep the existing "two" assertion and add one that the whole page is "two" then "one". That pins the length to 2 and the order together. The isSelf and nickName checks on entry 1 keep their meaning, because entry 1 is now known to be "one" from "ned".

In `removeMsg` I assert that the page reads "drop" then "keep" before the removal, which turns the comment into a check. The later comparisons against `page.subList(1, 2)` then definitely mean the "keep" message. No existing assertion is dropped or weakened.

There are a few edge cases. The loop variable cannot be captured directly, so the per-iteration `text` local is needed. `newestFirst.add(0, text)` is quadratic, but at twenty-five entries that does not matter, and it keeps the expected order obvious. `bodies` assumes each message has at least one element in data, which `body` already assumes. Every message in these tests is a single text element, so the bodies are strings.

The helper's name, the import and the new locals are all private to this test class. None of the module calls change. The `messages`, `body` and `conversation` helpers keep their behaviour, so other tests are unaffected.

What the sharpened tests pin down is this: pages are ordered newest first, consecutive pages are disjoint and together cover every message, an empty page does not reset the anchor, and isFirstPage "1" restarts from the newest message.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import javax.imageio.ImageIO;
@@ -56,6 +57,15 @@
   private <T> T body(Map<String, Object> message) {
     // data holds the message's elements, and only the first one's body is read.
     return (T) ((List<Map<String, Object>>) message.get("data")).get(0).get("body");
+  }
+
+  /** The first element body of each message, in page order. */
+  private List<String> bodies(List<Map<String, Object>> page) {
+    List<String> texts = new ArrayList<>();
+    for (Map<String, Object> message : page) {
+      texts.add(this.<String>body(message));
+    }
+    return texts;
   }
 
   private Map<String, Object> conversation(String peer) {
@@ -181,6 +191,8 @@
     // the conversation read and drops unread to 0.0.
     List<Map<String, Object>> page = resolved(p -> tim.getConversation(js("isFirstPage", "1"), 1, "ned", p));
     assertEquals("two", body(page.get(0)));
+    // Both deliveries come back exactly once, newest first.
+    assertEquals(List.of("two", "one"), bodies(page));
     assertEquals(false, page.get(1).get("isSelf"));
     // Incoming messages carry the sender's nickname from the delivered profile.
     assertEquals("Nick ned", page.get(1).get("nickName"));
@@ -190,15 +202,27 @@
   @Test
   public void getConversationPagesBackAndKeepsItsAnchorOnAnEmptyPage() {
     login("oli");
-    // Twenty-five sends: the first page holds 20, the next holds the remaining 5, and later pages
-    // are empty. An empty page keeps the anchor instead of starting again from the newest message.
+    // Twenty-five sends, numbered so that order and overlap show: the first page holds the newest
+    // 20, "text24" down to "text5", the next holds the remaining 5, "text4" down to "text0", and
+    // later pages are empty. An empty page keeps the anchor instead of starting again from the
+    // newest message.
+    List<String> newestFirst = new ArrayList<>();
     for (int i = 0; i < 25; i++) {
-      resolved(p -> tim.postText("text", 1, "pat", p));
+      String text = "text" + i;
+      resolved(p -> tim.postText(text, 1, "pat", p));
+      newestFirst.add(0, text);
     }
-    assertEquals(20, ((List<?>) resolved(p -> tim.getConversation(js("isFirstPage", "1"), 1, "pat", p))).size());
-    assertEquals(5, ((List<?>) resolved(p -> tim.getConversation(js(), 1, "pat", p))).size());
+    List<Map<String, Object>> first = resolved(p -> tim.getConversation(js("isFirstPage", "1"), 1, "pat", p));
+    assertEquals(20, first.size());
+    assertEquals(newestFirst.subList(0, 20), bodies(first));
+    List<Map<String, Object>> second = resolved(p -> tim.getConversation(js(), 1, "pat", p));
+    assertEquals(5, second.size());
+    assertEquals(newestFirst.subList(20, 25), bodies(second));
     assertEquals(0, ((List<?>) resolved(p -> tim.getConversation(js(), 1, "pat", p))).size());
     assertEquals(0, ((List<?>) resolved(p -> tim.getConversation(js(), 1, "pat", p))).size());
+    // Asking for the first page again starts over from the newest message.
+    List<Map<String, Object>> again = resolved(p -> tim.getConversation(js("isFirstPage", "1"), 1, "pat", p));
+    assertEquals(newestFirst.subList(0, 20), bodies(again));
     resolved(p -> tim.logout(p));
     // Paging while logged out is rejected with the not-logged-in code.
     assertEquals(TIMManager.ERR_NOT_LOGGED_IN + "", call(p -> tim.getConversation(js(), 1, "pat", p)).code);
@@ -241,6 +265,7 @@
     List<Map<String, Object>> page = resolved(p -> tim.getConversation(js("isFirstPage", "1"), 1, "wes", p));
     // The page is newest first, so entry 0 is "drop". Removing it resolves status "OK" and the
     // messages that remain under data.
+    assertEquals(List.of("drop", "keep"), bodies(page));
     Map<String, Object> removed = resolved(p -> tim.removeMsg((String) page.get(0).get("msgId"), p));
     assertEquals("OK", removed.get("status"));
     assertEquals(page.subList(1, 2), removed.get("data"));
